The price field on each spec row accepts whatever the keyboard lets through. A buyer-facing price can be typed with three or more decimals ("12.345" is stored as 12.345 although every other price on the screen shows two), with an absurd number of digits, or with leading zeros, and half-finished text such as "12." stays in the box after the user moves on. Typing should only allow a sensible amount: digits, one decimal point and at most two decimals. When the user leaves the field, it should show the stored price in the usual two-decimal form.

Each spec row binds an EditText for the changed price. The adapter fills it with df.format(product.getChangePrice()) unless the row is the one currently being typed into. It then attaches a TextWatcher that, while the field has focus, sets dontFoucus, writes the parsed text into product.setChangePrice and calls back with the adapter position. The parsing accepts anything. Empty text or a lone dot becomes 0, and everything else goes straight to Double.valueOf.

Nothing limits what the user may type. The DecimalFormat "######0.00" shows two decimals everywhere, but the model takes whatever the field holds. Typing "12.345" stores 12.345. The screen probably sums changePrice into its totals, so the totals are now based on a value nobody can see in that form. A long string of digits also goes through, and so do leading zeros like "007". What the layout's input type lets through for pasted text or a second dot still has to be checked. If it lets "1.2.3" or a letter through, Double.valueOf throws NumberFormatException inside afterTextChanged and takes the screen down.

The second gap is what happens when editing ends. The refresh that the callback triggers deliberately skips the focused field, so the caret and partial input survive. That is right while typing. But once focus moves away, nothing normalises the text. "12." or "007" stays exactly as typed until something happens to rebind that row, while the model already holds 12.0 or 7.0.

I want the restriction to happen at input time rather than at parse time. If the watcher only cleaned up afterwards, by rounding or by dropping bad characters and writing the text back, it would fight the caret. It would also fire itself again, and it would trigger the refresh path on every correction. An InputFilter is the platform's own hook for this. It sees the proposed replacement and can simply refuse it, so the text and the model never disagree. I build the candidate result from the part of dest before dstart, the inserted slice of source, and the part of dest after dend. I accept it only if it matches a pattern of up to eight integer digits, optionally followed by a dot and up to two decimals. Rejected input is answered with an empty string, which is how a filter drops the change.

The filter must not block the adapter's own setText. That text comes from df.format. With a large distributed price it could exceed eight integer digits, and in a locale whose decimal separator is a comma it would not match the pattern at all. A filter that rejected it would leave the box empty. The existing watcher already relies on one fact, stated in its own comment: programmatic fills happen while the field has no focus. I use the same rule and let everything through when the target EditText is not focused. So the filter needs a reference to its EditText, and one filter instance belongs to each field. I also let pure deletions (start == end) pass unconditionally. Otherwise removing the dot from a long number like "12345678.50" would be refused, and the user could not delete text.

Where the filter gets installed matters because rows are recycled and the layout may already declare filters, such as a max length. A plain setFilters with a single new filter would throw those away. So a small helper reads getFilters(), returns early if a price filter is already present, and otherwise copies the array and appends one. Calling it on every bind is cheap and idempotent. It also avoids needing a second tag slot, since the single tag is already taken by the watcher.

For the end of editing I add a focus-change listener in the same bind. When focus is lost it writes df.format(product.getChangePrice()) back into the field. It captures this bind's product just as the watcher does. setOnFocusChangeListener replaces any previous listener, so a recycled row never reformats with another spec's price. The setText in that listener runs after focus is gone. The watcher's hasFocus check therefore returns early: no callback, no change to dontFoucus, no extra refresh. For the same reason the price filter passes the formatted text through untouched.

I keep dontFoucus exactly as it is. The activity still clears it through setDontFoucus(false) before redistributing a changed total or freight. The watcher still sets it before calling changeGoodPrice. The refresh condition still requires both the flag and focus, so the field being typed in is still preserved.

The empty and lone-dot handling in afterTextChanged stays too, because the pattern allows both. An empty string matches, and so does "." (zero integer digits, a dot, zero decimals). The user has to be able to pass through those states while typing ".5" or clearing the field. Both still count as 0. With the filter in place, any other text that reaches Double.valueOf while focused consists of digits and at most one dot. Deletions can only shorten valid text, so the parse cannot fail on typed input. I note this next to the parsing so the reason it needs no error handling is written down.

Take the example "12.345". Today each keystroke is accepted, the model ends at 12.345, and the field shows "12.345". With the filter, the keystroke that would add the 5 produces a candidate with three decimals. It is refused, the field stays "12.34", and the model holds 12.34. For "12." followed by tapping another row: today the model holds 12.0 and the box keeps showing "12." until a later rebind. With the listener, the box reads "12.00" as soon as focus leaves. Likewise "007" is shown as "7.00".

The imports the change needs are InputFilter and Spanned from android.text, View for the focus listener, and java.util.regex.Pattern for the compiled pattern. All are platform or standard library. The limits become constants next to df, with the decimal count tied to the two decimals df displays, so the regular expression is assembled from them rather than hard-coding the numbers twice.

Nothing the activity sees changes in shape. The constructor, setDontFoucus and ChangeGoodPriceCallBack keep their signatures. The callback still receives helper.getAdapterPosition() after changePrice is updated. The only visible differences are that some keystrokes are now refused and that the field is reformatted on blur. The blur reformat fires no callback, so totals computed by the screen are not recomputed at that moment. They do not need to be, since the model value has not changed.

A test should cover the filter directly: accepting "12.34", ".5", "." and an empty field; refusing a third decimal, a ninth integer digit, a second dot and a letter; and always allowing a deletion. It should also confirm that an unfocused field accepts a comma-formatted or over-long value unchanged. On a device test, typing "12." and moving focus should leave "12.00" in the field without a further changeGoodPrice call.

@@ -9,8 +9,11 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 修改价格的适配器：店铺、商品、规格三级，规格行可以直接改这一行的价格
@@ -48,6 +52,17 @@
      * becomes 0.46 under DecimalFormat's default HALF_EVEN rounding.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * 用户输入价格时最多允许的整数位和小数位，小数位和df显示的两位保持一致
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Matches text the user may have in the field while typing: digits, an optional dot and up to
+     * two decimals, so '', '.', '12.' and '.5' all pass but '12.345' does not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 
     public ChangeAdapter(List<MultiItemEntity> data, ChangeGoodPriceCallBack callBack) {
         super(data);
@@ -90,6 +105,8 @@
                         .setText(R.id.price, Html.fromHtml("<font color='#b6b6b6'>原价：</font>" + df.format(product.getNumprice())));
 
                 final EditText etChangePrice = helper.getView(R.id.et_change_price);
+                // 第一次绑定这个输入框时挂上价格过滤器，布局里已有的过滤器保留
+                ensurePriceFilter(etChangePrice);
                 // 复用的行上还挂着上一个规格的监听，先摘掉再填值
                 if (etChangePrice.getTag() instanceof TextWatcher) {
                     etChangePrice.removeTextChangedListener((TextWatcher) etChangePrice.getTag());
@@ -100,6 +117,16 @@
                 if (!(dontFoucus && etChangePrice.hasFocus())) {
                     etChangePrice.setText(df.format(product.getChangePrice()));
                 }
+                // 离开输入框时按两位小数重新显示当前规格的价格，例如输入的12.和007变成12.00和7.00；
+                // 这时输入框已经没有焦点，监听会直接返回，不会再回调
+                etChangePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            etChangePrice.setText(df.format(product.getChangePrice()));
+                        }
+                    }
+                });
                 // Captures this bind's product and holder; since the watcher is stored as the tag
                 // and removed on rebind, only the spec the row currently shows receives edits.
                 TextWatcher watcher = new TextWatcher() {
@@ -124,6 +151,8 @@
                         dontFoucus = true;
                         // Empty input or a lone dot counts as price 0 instead of failing to parse;
                         // any other text goes through Double.valueOf, e.g. '12.5' stores 12.5.
+                        // The price filter only lets typed text with digits, at most one dot and
+                        // at most two decimals into a focused field, so this always parses.
                         if (TextUtils.isEmpty(s) || s.toString().equals(".")) {
                             product.setChangePrice(0);
                         } else {
@@ -141,6 +170,51 @@
     }
 
     /**
+     * 给输入框挂上价格过滤器；行被复用时已经挂过就不再重复，布局里原有的过滤器保留
+     */
+    private void ensurePriceFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof PriceInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new PriceInputFilter(editText);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * 限制用户输入的价格：只能是数字和一个小数点，整数最多MAX_INTEGER_DIGITS位，小数最多两位。
+     * 代码填值时输入框没有焦点，这时不做限制，格式化后的价格原样显示
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        private final EditText target;
+
+        PriceInputFilter(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!target.hasFocus()) {
+                return null;
+            }
+            // 删除总是允许，否则删掉小数点后整数位变多时就删不掉了
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed, an empty string drops it
+            return PRICE_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
+
+    /**
      * The screen implements this to react after the spec's changePrice has already been updated.
      */
     public interface ChangeGoodPriceCallBack {
